The detail screen's standard render gives no sign of how far it has got. Each resource's result is only counted internally, and a resource that comes back with an empty path vanishes silently. Let whoever starts the render optionally follow it, learning for each resource whether it rendered or yielded nothing, and how many of the total are ready. Existing callers should notice no difference.

Each SocialDetailActRenderListener handles one itemResource and shares the sucNumber array with the listeners for the other resources. A non-empty gifpath is stored on the resource and sucNumber[0] goes up by one. The only thing done with that counter here is the comparison with size, so everything before the last success stays private. An empty gifpath is worse: onRenderSuc returns at once, the counter does not move, and nothing records that this resource has come back without a picture.

Take size 3 and a counter that starts at 0, with results "/a.gif", "" and "/c.gif". Today the counter goes 1, 1, 2, so it never equals size and the starter of the render hears nothing at all. With the new parameter supplied, the same run reports the first item as rendered with 1 of 3, the second as missed with 1 of 3, and the third as rendered with 2 of 3. The completion condition still does not hold, which is deliberate: I want to make the outcome observable, not to redefine when a batch is complete.

I could update a view on act directly, since the class already holds the activity, but that would fix one presentation for every render and would need a view I have no reason to assume exists. Polling sucNumber from outside is possible too, yet it cannot distinguish an empty result from one that is still pending. An optional listener avoids both problems. I prefer a small interface with two methods to a single lambda, because rendered and missed are different events and the call site should say which one it handles. Passing the item along lets the receiver mark that particular resource.

The new constructor parameter comes last and defaults to null, so Kotlin calls with four arguments still compile, and every report is a safe call that does nothing when no listener is given. The class may also be constructed from Java, so I add JvmOverloads to keep the four-argument constructor there. The success report comes right after the increment and before the comparison with size. The receiver therefore sees the last item as 3 of 3 before any completion work begins. A call to onRenderFail also reports a miss, before the existing check of isDownLoadFail, and that routing keeps its conditions.

A test should feed a shared counter with the three results above and pin the sequence of reports, including the unchanged count on the miss. It should also check that onRenderFail reports exactly one miss whatever isDownLoadFail returns, and that a listener built with four arguments still stores the path and increments the counter. The reports run on whichever thread delivers the render result. That is probably the main thread, since this class works with the activity, but a receiver that touches views should confirm it.

@@ -15,15 +15,40 @@
 import com.raltanor.headportrait.anewrequests.serverbeans.socials.sociallist.SocialResrouceItem
 import com.raltanor.renderutils.SSRenderUtilNew
 
-class SocialDetailActRenderListener(private val itemResource: SocialResrouceItem, private val sucNumber: IntArray, private val size: Int, private val act: SocialDetailAct) : SSRenderUtilNew.SSRenderUtilListener {
+class SocialDetailActRenderListener @JvmOverloads constructor(
+    private val itemResource: SocialResrouceItem,
+    private val sucNumber: IntArray,
+    private val size: Int,
+    private val act: SocialDetailAct,
+    private val progressListener: ProgressListener? = null
+) : SSRenderUtilNew.SSRenderUtilListener {
+    /**
+     * Follows a render resource by resource. Calls arrive on the thread that delivers the render
+     * result. In both methods, rendered is the number of successes so far and total is the size of
+     * the batch.
+     */
+    interface ProgressListener {
+        // The item has its path set, and rendered already includes it.
+        fun onResourceRendered(item: SocialResrouceItem, rendered: Int, total: Int)
+
+        // The render failed or gave an empty path, so rendered does not include the item.
+        fun onResourceMissed(item: SocialResrouceItem, rendered: Int, total: Int)
+    }
+
     override fun onRenderSuc(gifpath: String) {
-        if (TextUtils.isEmpty(gifpath)) return
+        if (TextUtils.isEmpty(gifpath)) {
+            // The counter stays as it is, so this report is the only trace of the empty result.
+            progressListener?.onResourceMissed(itemResource, sucNumber[0], size)
+            return
+        }
         itemResource.resource!!.mRenderSmallPath = gifpath
         itemResource.resource!!.mRenderStaticPath = gifpath
         // Marking the resource as not HD lets later drawing code tell these standard renders apart
         // from the HD ones.
         itemResource.resource!!.isHDCartoon = false
         sucNumber[0]++
+        // Reported before the completion work below, which may start another remix.
+        progressListener?.onResourceRendered(itemResource, sucNumber[0], size)
         if (sucNumber[0] == size) {
             act.socialItemDetailNew = act.socialItemDetail
             // The flag is cleared before the retry, so this reset runs once per flagged failure.
@@ -48,6 +73,7 @@
     }
 
     override fun onRenderFail() {
+        progressListener?.onResourceMissed(itemResource, sucNumber[0], size)
         // Only a download-fail state of 1 shows the failure UI; any other value is reset to 0 and
         // nothing is shown.
         if (act.isDownLoadFail() == 1) {
